When a call to the account server goes wrong, nothing is recorded anywhere. A request that can't even be built looks the same as a dead network, a reply that isn't a JSON object silently loses its body, and nothing says which server the client is using. Leave enough in the application log to tell these cases apart, with the request, status, server error code and duration. Ordinary successes should stay quiet by default. Tokens, query strings and body contents must never be logged, and callers must get the same responses as today.

The function everything passes through is `call`, and it is built never to throw for ordinary trouble. Its catch block takes any `Exception` and returns an `ApiResponse` with status -1 and error "offline". That is convenient for callers, but it is also the point where the cause disappears. Only `e.message` survives, the exception type is dropped, and nothing is written down.

The comment above the try block says openly that two different things end up there: a failure while building the request and a failure on the network. The first is a configuration or programming mistake, the second is everyday life on a bad connection. If `drop.api.base` is set to `localhost:8080` without a scheme, OkHttp refuses the URL with an `IllegalArgumentException`, and the app reports being offline on a perfectly good connection.

The second silent spot is the decoding of the reply. The text goes through `parseToJsonElement` up to three times, each time inside a catch that yields null. A gateway's HTML error page, a truncated reply and a JSON array all give a null body, null error and null message, exactly like an empty reply. The status is kept, but the fact that something was received and thrown away is not.

I want the log to separate these cases while the returned values stay put. Widening `ApiResponse` with a cause or a new error code is the obvious alternative, but callers already read `status`, `error` and `message`; `ControlRepository`, for one, builds its user-facing line from them. A new value in place of "offline" would probably fall through somewhere. Diagnostics belong beside the result, not in it.

For the sink I use `java.util.logging`. It comes with the platform, needs no dependency, and lets whoever runs the app choose the level. An OkHttp logging interceptor would be another route, but it would need an extra artifact, would miss a request that fails to build, and knows nothing about whether the body decoded to an object. The facts I need meet only inside `call`.

What must stay out of the log matters as much as what goes in. The market code appends the user's search text as a `q` parameter, so the label for a request is the method plus `path.substringBefore('?')`. An undecodable body is described by its content type and length only, and the server's human-readable `message` is left out while its short `error` code is included. Exception text needs the same care: an `IOException` usually names a host or a timeout, so its message is useful, but an argument error raised while building a request may quote the full URL or a header value. For anything that is not an `IOException` I therefore log the class name alone.

Levels follow how surprising the event is. A 2xx answer is FINE, so it is silent under the usual defaults. A status of 500 or more is WARNING, and every other status is INFO, because a refused or missing resource is often a normal answer. A network failure is INFO, and a non-network exception is WARNING since it points at our side. A screen that polls while the connection is down will repeat the INFO line; I accept that, because suppressing repeats would need shared state in a client that has no other reason for it.

Parsing needs restructuring so that a bad body is reported once and not three times. `decodeObject` parses once and returns the object or null, and the two text fields are read from that object. The results have to match today's in every case. A blank text gives null without a warning, as an empty reply can be legitimate. A non-object gives null. If `error` is itself an object or array, the present `jsonPrimitive` access throws and is caught, giving null; the safe cast to `JsonPrimitive` gives null too. An explicit JSON null still reads as null through `contentOrNull`. The `jsonObject` and `jsonPrimitive` imports have no further purpose after that.

Take a GET of `/market/listings?page=1&q=blue%20hat` answered with 503, content type `text/html` and 120 characters of markup. Today the caller gets status 503 with body, error and message all null, and no trace remains. Afterwards the caller gets the same response, and the log holds two warnings: "GET /market/listings -> 503: body is not a JSON object (Content-Type text/html, 120 chars)", then "GET /market/listings -> 503 in 40 ms" if it took that long. The search words appear in neither.

Now take the base without a scheme and a GET of `/me`. Today that yields status -1, error "offline" and the exception's message. The response stays identical, but a warning now says that GET /me got no response because of `java.lang.IllegalArgumentException`. An unresolvable host would instead give an INFO line with the `UnknownHostException` and its text. Someone reading the log can tell a broken setting from a broken connection at once.

The base address itself is worth recording once, when the client is constructed. Doing it in the lazy `http` initialiser would be tempting, but a malformed address fails while the request is being built, so that line might never be written in the very case where it helps most. An `init` block always runs. The default address is logged at CONFIG and any other at INFO, so an override stands out. The startup code creates a `DropApi` with no arguments, so this should amount to one line per run.

A test can attach a handler to the logger named after the class and run a small local server. It should pin the 503 HTML case with its two warnings, a 200 object that produces nothing above FINE, an empty 204 without a body warning, a reply whose `error` is an object, and a base without a scheme. In each it should compare the complete `ApiResponse` with today's values, and check that neither the token, the query text nor the body text occurs in any record. Durations should be matched as a number only, since they vary.

@@ -1,5 +1,8 @@
 package com.ixlaren.drop.online
 
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -9,8 +12,6 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -21,8 +22,19 @@
  * JSON client for the account server. Every call runs on the IO dispatcher
  * and comes back as an [ApiResponse]. The system property `drop.api.base` points it at another
  * server.
+ *
+ * Outcomes go to the java.util.logging logger named after this class: successes at FINE, refusals
+ * and network failures at INFO, server faults and unusable replies at WARNING. Tokens, query
+ * strings and body contents are never logged.
  */
 class DropApi(val baseUrl: String = System.getProperty("drop.api.base") ?: DEFAULT_BASE_URL) {
+
+    init {
+        // Logged here and not with the first call, because a malformed address fails before any
+        // connection is attempted.
+        val level = if (baseUrl == DEFAULT_BASE_URL) Level.CONFIG else Level.INFO
+        LOG.log(level, "Account server base: $baseUrl")
+    }
 
     /**
      * Created on first use and shared by every call from this instance.
@@ -46,6 +58,9 @@
     /** status -1 means the server couldn't be reached. */
     suspend fun call(method: String, path: String, body: JsonObject? = null, token: String?): ApiResponse =
         withContext(Dispatchers.IO) {
+            // The query can carry text the user typed, so log lines name the path without it.
+            val label = "$method ${path.substringBefore('?')}"
+            val started = System.nanoTime()
             // Any exception, whether from building the request or from the network, becomes status
             // -1 with error "offline", so call never throws for these.
             try {
@@ -61,19 +76,61 @@
                 // use closes the response even when reading the body throws.
                 http.newCall(req).execute().use { resp ->
                     val text = resp.body?.string().orEmpty()
-                    // The text is parsed once per field. A blank, unparseable or non-object body
-                    // leaves body, error and message null but keeps the status.
+                    // A blank, unparseable or non-object body leaves body, error and message null
+                    // but keeps the status.
+                    val json = decodeObject(label, resp.code, resp.header("Content-Type"), text)
+                    val error = (json?.get("error") as? JsonPrimitive)?.contentOrNull
+                    logStatus(label, resp.code, error, started)
                     ApiResponse(
                         status = resp.code,
-                        body = try { if (text.isBlank()) null else WIRE.parseToJsonElement(text).jsonObject } catch (e: Exception) { null },
-                        error = try { WIRE.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.contentOrNull } catch (e: Exception) { null },
-                        message = try { WIRE.parseToJsonElement(text).jsonObject["message"]?.jsonPrimitive?.contentOrNull } catch (e: Exception) { null },
+                        body = json,
+                        error = error,
+                        message = (json?.get("message") as? JsonPrimitive)?.contentOrNull,
                     )
                 }
             } catch (e: Exception) {
+                // Callers see "offline" either way; only the log tells the causes apart.
+                logFailure(label, e, started)
                 ApiResponse(status = -1, body = null, error = "offline", message = e.message)
             }
         }
+
+    /**
+     * The JSON object in [text], or null. A non-blank text that isn't one is logged by type and
+     * length only.
+     */
+    private fun decodeObject(label: String, status: Int, contentType: String?, text: String): JsonObject? {
+        if (text.isBlank()) return null
+        val json = try { WIRE.parseToJsonElement(text) as? JsonObject } catch (e: Exception) { null }
+        if (json == null) {
+            LOG.warning("$label -> $status: body is not a JSON object (Content-Type $contentType, ${text.length} chars)")
+        }
+        return json
+    }
+
+    /** Logs an answered call; [error] is the server's error code, if it sent one. */
+    private fun logStatus(label: String, status: Int, error: String?, started: Long) {
+        val level = when {
+            status in 200..299 -> Level.FINE
+            status >= 500 -> Level.WARNING
+            else -> Level.INFO
+        }
+        val code = error?.let { " ($it)" }.orEmpty()
+        LOG.log(level, "$label -> $status$code in ${elapsedMs(started)} ms")
+    }
+
+    /** Logs a call that ended without a response. */
+    private fun logFailure(label: String, e: Exception, started: Long) {
+        val cause = e.javaClass.name
+        if (e is IOException) {
+            LOG.info("$label: network failure after ${elapsedMs(started)} ms: $cause: ${e.message}")
+        } else {
+            // These messages can quote the URL or a header value, so only the type is logged.
+            LOG.warning("$label: no response because of $cause")
+        }
+    }
+
+    private fun elapsedMs(started: Long): Long = (System.nanoTime() - started) / 1_000_000
 
     /** GET — no body. */
     suspend fun get(path: String, token: String?): ApiResponse = call("GET", path, null, token)
@@ -93,6 +150,8 @@
 
         /** ignoreUnknownKeys so extra server fields don't break decoding. */
         val WIRE: Json = Json { ignoreUnknownKeys = true }
+
+        private val LOG: Logger = Logger.getLogger(DropApi::class.java.name)
 
         /** RFC 3986 percent-encoding — unreserved characters (and **only** those)
          * pass through raw; every other UTF-8 byte becomes %XX.
